The bill-of-materials response holds every numeric id and the quantity as text, while the inventory records it is filled from carry the same values as ints. So each place that builds a BOM line has to turn every int into a string by hand before calling a setter. That repeated conversion is noisy and easy to get subtly wrong. It should be possible to hand these ids and the quantity over as ints directly. The JSON keys, the stored String values and the existing String setters must stay exactly as they are.

The class is a plain Gson record. Each JSON key maps to a private String field, apart from DOA, which is a boxed Boolean. Each field has a getter and a setter. The seven id fields BinId, CustomerId, InventoryId, InventoryTypeId, PartCategoryId, ProductId and VendorId are Strings, and so is Quantity. The field comment over binId already says the inventory model maps the same keys to int. The class comment says callers do any numeric conversion themselves.

That is exactly what the code that assembles a BOM line does today. It calls setInventoryTypeId("" + part.getInventoryTypeId()), setVendorId("" + part.getVendorId()), setInventoryId("" + part.getId()), setQuantity("" + part.getSelectedQuantity()), and the same pattern for the bin, customer, part category and product ids. That is eight separate empty-string concatenations whose only purpose is to bridge int and String. The duplication comes from this class: it offers only String setters for values that are numeric at their source.

The simplest way to remove it is to give this class an int-accepting setter next to each String setter for those eight fields. Each stores String.valueOf of its argument. The conversion then lives in one obvious place per field instead of being repeated at every call site. The field types, the SerializedName keys and the Expose markers stay as they are. Gson reads and writes the fields directly and never goes through the setters, so the JSON on the wire and anything saved from it stays byte for byte the same.

The code suggests other routes, and I am rejecting them. Changing the field types to int would match the inventory model, but it would change what Gson emits, from "5" to 5. It would also break on any server value that is not numeric, which is not a protocol change to make quietly. A static factory that takes an inventory object would fold in even more of the caller's work, but it would tie this response class to a model it does not import today. It would also have to decide where the TID and bin data come from, which the caller currently takes from different sources. A shared private conversion helper would be overkill: String.valueOf(int) is already a single call, and wrapping it would just add a name without removing anything.

Overloading keeps every existing call valid. A call such as setBinId("" + x) still passes a String and resolves to the String overload exactly as before. A call such as setBinId(null) still compiles, because an int parameter cannot accept null, so only the String overload applies. Both overloads keep the field name as their parameter name, matching the style of the rest of the file.

The values stay the same. For an int 7, the caller today stores "" + 7, which is "7", and the new setter stores String.valueOf(7), which is also "7". For a negative value such as -3, both produce "-3". For 0, both produce "0". Java defines string concatenation of an int through the same decimal conversion String.valueOf uses, so there is no case where the two disagree.

One edge case needs care. If a future caller passes a boxed Integer that happens to be null, the compiler would choose the int overload through unboxing and throw NullPointerException. Today that same call would not compile at all, since Integer does not convert to String. So this is not a regression for any existing call, but it is worth knowing. Callers with a possibly-null boxed id should keep using the String setter with their own null handling. The inventory model the comment mentions uses int, so the intended callers pass primitives and the issue does not arise for them.

Only the setters get overloads, not the getters. An int getter would have to decide what to do with null, empty or non-numeric text, and the field comments already warn that parsing can throw. That is new behaviour, not a simplification, and it is a separate decision. Reading a value back as a number still means parsing it, and the comments should keep saying so.

Quantity gets the same treatment as the ids because the caller fills it the same way, from an int selected quantity. The quantity field comment talks only about reading the value for arithmetic. That stays true and needs no change.

DOA and TID are left alone. DOA is already a Boolean and is passed straight through. TID is a genuine string copied from case details. The free-text fields such as bin name, part number and status have no numeric form, so they keep only their String setters.

Two comments become inaccurate and need mending. The class comment says callers do any numeric conversion themselves. After the change that is only true when reading, so it should say that the numeric ids and the quantity can be set from int while reading them as numbers is still the caller's job. The comment over binId says moving values between the two types means parsing them. Going from int into this class no longer needs any work at the call site, so it should describe the int setters and keep the warning about parsing in the other direction.

I place each overload directly after the String setter it mirrors, rather than grouping them at the end. Anyone looking up setVendorId then finds both forms together, in the order the rest of the file already follows. Each overload gets a one-line Javadoc saying that it takes the int form the inventory model uses and stores the decimal text. The class comment states that contract as well.

A test should pin down that each int setter followed by its getter returns the same string the old concatenation produced, with at least 0, a positive value and a negative value. It should check that serialising a line filled through the int setters gives the same JSON as one filled through the String setters with the concatenated values, which shows the wire format is unchanged. A compile-level check that passing a String, including a null String, still selects the String overload would guard the existing callers.

Callers can then drop their "" + prefixes whenever convenient. Nothing forces them to, since the old form still compiles and stores the same text.

@@ -3,7 +3,8 @@
  * private fields, with plain getter and setter pairs and no logic between them. It does not extend
  * ResponseDto, so it has none of the shared response fields the dashboard and list responses
  * inherit. Every identifier, and even the quantity, arrives as a string, and the only other field
- * type is a boxed Boolean, so callers do any numeric conversion themselves.
+ * type is a boxed Boolean. The numeric ids and the quantity can also be set from an int, which is
+ * stored as its decimal text; reading them back as numbers is still left to the caller.
  */
 package mivaren.com.hdfc.models.server_responses;
 
@@ -14,8 +15,9 @@
 
     /**
      * BinId, CustomerId, InventoryId, InventoryTypeId, PartCategoryId, ProductId and VendorId are
-     * Strings here, while Inventory maps the same keys to int. Moving values between the two types
-     * means parsing them, and a non-numeric id would make that parse throw.
+     * Strings here, while Inventory maps the same keys to int. Each of them has an int setter next
+     * to its String setter, so copying an int across needs no conversion at the call site. Reading
+     * one back as a number still means parsing it, and a non-numeric id would make that parse throw.
      */
     @SerializedName("BinId")
     @Expose
@@ -96,6 +98,13 @@
         this.binId = binId;
     }
 
+    /**
+     * Sets the bin id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setBinId(int binId) {
+        this.binId = String.valueOf(binId);
+    }
+
     public String getBinName() {
         return binName;
     }
@@ -120,6 +129,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets the customer id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = String.valueOf(customerId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -144,6 +160,13 @@
         this.inventoryId = inventoryId;
     }
 
+    /**
+     * Sets the inventory id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setInventoryId(int inventoryId) {
+        this.inventoryId = String.valueOf(inventoryId);
+    }
+
     public String getInventoryTypeId() {
         return inventoryTypeId;
     }
@@ -152,6 +175,13 @@
         this.inventoryTypeId = inventoryTypeId;
     }
 
+    /**
+     * Sets the inventory type id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setInventoryTypeId(int inventoryTypeId) {
+        this.inventoryTypeId = String.valueOf(inventoryTypeId);
+    }
+
     public String getPartCategory() {
         return partCategory;
     }
@@ -168,6 +198,13 @@
         this.partCategoryId = partCategoryId;
     }
 
+    /**
+     * Sets the part category id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setPartCategoryId(int partCategoryId) {
+        this.partCategoryId = String.valueOf(partCategoryId);
+    }
+
     public String getPartDescription() {
         return partDescription;
     }
@@ -200,6 +237,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the product id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setProductId(int productId) {
+        this.productId = String.valueOf(productId);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -208,6 +252,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity from an int count, stored as its decimal text.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -240,4 +291,11 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Sets the vendor id from the int form Inventory uses, stored as its decimal text.
+     */
+    public void setVendorId(int vendorId) {
+        this.vendorId = String.valueOf(vendorId);
+    }
+
 }
